The resource spot record stores its province, city and area as six unrelated strings, and nothing ties a level's name to its id or the levels to each other. If the province is changed, the record still holds the old city and area, even though they belong to another province. Screens also each have to build their own region label and full address. The record should let a region level be set as a name/id pair, drop the lower levels when a higher one really changes, and offer region and address text and a region comparison.

Today the record keeps its location in six independent fields: provinceName and provinceId, cityName and cityId, and area and areaId. Each has its own plain setter. Nothing in the class knows that these form a hierarchy, or that a name and an id describe the same level. A caller that changes the province with setProvinceId leaves cityId and areaId exactly as they were. The record can then claim a city and a district that belong to a different province, and nothing flags it.

The callers already treat the region as pairs. One view model sets province and city each from a name plus an id. Another hands province, city and area ids together to a use case when it edits a resource. So the natural unit is a level (name and id together), and the natural rule is that a changed level makes the levels beneath it meaningless. I want the record to carry that rule itself, so every screen that picks a region gets it without reimplementing it.

I will add paired setters for each level: setProvince(name, id), setCity(name, id), and a two-argument setArea(name, id) next to the existing one-argument setArea. Area is the lowest level, so its pair setter only assigns. setCity clears the area when the city id changes, and setProvince clears city and area when the province id changes. The existing single-field setters stay as they are, because callers rely on them being plain field access. The class header comment says the getters and setters are plain field access, so I will reword it: the single-field accessors stay plain, and the paired region setters cascade.

The cascade condition needs care. A naive rule would clear the lower levels whenever the new id differs from the stored one. That would also fire when the stored id is still null, for example when a record is filled in city-first and province-second, and the city would be thrown away on the very first setProvince call. So I only clear when an id is already held and it differs from the new one. Setting the same id again keeps everything. Setting a level on a record that has no id yet keeps the lower levels too. Comparing ids rather than names is deliberate: names are display text, while ids are what the edit use case sends on.

Here is an example with a record holding province "P"/"11", city "1101" and area "110101". Under the present code, calling setProvinceId("12") gives province "12" with city "1101" and area "110101", which is an inconsistent record. Under the new code, setProvince("Q", "12") gives province "Q"/"12" and null city name, city id, area name and area id. setProvince("P", "11") on the same original record changes nothing below it. On a fresh record with only cityId "1101" set, setProvince("P", "11") keeps "1101", because no province id was held before.

I could instead have made setProvinceId itself cascade. That would silently change behaviour for every existing caller, and for the Parcel constructor if it ever went through setters. Restoring a record must reproduce exactly what was written, with no clearing. The Parcel constructor assigns fields directly, so it is already safe. I will add a short comment there so that nobody later "tidies" it into setter calls. The Parcel layout itself does not change at all, so anything already flattened still reads back the same, and the existing test that round-trips through CREATOR keeps working.

Beside the setters I want a clearRegion method that drops all six region fields and leaves every other field alone. A picker can use it to start over. It reuses the same private helpers as the cascade, clearCity and clearArea, so the rule about which fields belong to which level lives in one place.

For display, getRegionName(separator) joins provinceName, cityName and area. It skips null or empty names, and it skips a name equal to the one just before it, which probably happens when a city is listed under a province of the same name and would otherwise show the name twice. A null separator joins the names directly. For province "A", city "A" and area "B" with separator " ", the result is "A B". With only cityName "C" set, it is "C". With nothing set, it is an empty StringBuilder's result. I build the string with a StringBuilder and a small static helper, appendName, that returns the last name appended. That keeps the duplicate check to a single comparison per level.

getFullAddress(separator) puts spotAddress after the region name. When spotAddress is null or empty it returns the region name alone. When the region name is empty, or spotAddress already starts with it, it returns spotAddress as it stands, so an address that users typed in full does not repeat the region. Otherwise it appends the separator (when it is not null) and then the address. For region "AB" and address "ABstreet" with a null separator, the result is "ABstreet". For region "A B" and address "street 5" with separator " ", it is "A B street 5". The startsWith check is deliberately simple. It will not catch an address that spells the region with different spacing, but it avoids the common duplication without guessing at address formats.

hasCompleteRegion reports whether all three ids are present and non-empty. An add or edit screen probably needs that before it submits a region, and the edit use case takes the three ids together. isSameRegion(other) compares the three ids with a null-safe comparison and returns false for a null argument. Names are not compared, since two records loaded at different times may carry differently formatted names for the same ids. This is separate from equals, which still rests on spotId alone. I am not touching equals, hashCode or toString.

The private helpers are isEmpty, which treats null and zero length as empty, and sameId, which compares null-safely, plus clearCity and clearArea. I write isEmpty by hand rather than pulling in a framework text utility. That keeps the model free of anything beyond the Parcel types it already imports, and it behaves the same in local JVM tests.

Nothing a caller uses today changes meaning. getArea, setArea(String), the id and name accessors, getShareProperty and the rest keep their plain behaviour. The new setArea(String, String) is an overload, so existing one-argument calls still resolve to the old method. The no-argument constructor still leaves shareProperty at 1 and everything else at its default.

A test should pin down several things: the cascade on a changed province id and on a changed city id; no cascade when the same id is set again; no cascade when no id was held before; clearRegion leaving non-region fields such as spotId and price untouched; getRegionName skipping empty and consecutive duplicate names and handling a null separator; getFullAddress not repeating a region already present at the start of spotAddress; and isSameRegion ignoring names. It should also check that a record built with the pair setters round-trips through CREATOR with all six region fields intact, which confirms the Parcel constructor performs no clearing.

@@ -1,9 +1,11 @@
 /*
  * Holds one resource spot record (its province, city and area, owning organisation, spot type,
  * meter count and numbers, price and share setting) and lets Android pass it between components as
- * a Parcel. The getters and setters are plain field access. writeToParcel and the Parcel
- * constructor must walk the fields in the same order, and equals and hashCode rest on spotId
- * alone.
+ * a Parcel. The single-field getters and setters are plain field access. The paired region setters
+ * (setProvince, setCity and the two-argument setArea) set a level's name and id together and drop
+ * the levels below it when an already held id changes, so a record never carries a city or area
+ * from another province. writeToParcel and the Parcel constructor must walk the fields in the same
+ * order, and equals and hashCode rest on spotId alone.
  */
 package com.chinamobile.iot.domain.model;
 
@@ -46,6 +48,15 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and its id together. Area is the lowest region level, so nothing else is
+     * cleared.
+     */
+    public void setArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public int getCanModified() {
         return canModified;
     }
@@ -78,6 +89,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name and id together. If a city id is already held and the new id differs,
+     * the area name and id are cleared, because they belonged to the old city. Setting the same
+     * id again, or a city on a record that has no city id yet, keeps the area.
+     */
+    public void setCity(String cityName, String cityId) {
+        if (!isEmpty(this.cityId) && !sameId(this.cityId, cityId)) {
+            clearArea();
+        }
+        this.cityName = cityName;
+        this.cityId = cityId;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -94,6 +118,27 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name and id together. If a province id is already held and the new id
+     * differs, the city and area names and ids are cleared, because they belonged to the old
+     * province. Setting the same id again, or a province on a record that has no province id yet,
+     * keeps the lower levels.
+     */
+    public void setProvince(String provinceName, String provinceId) {
+        if (!isEmpty(this.provinceId) && !sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * True when the province, city and area ids are all present and non-empty.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceId) && !isEmpty(cityId) && !isEmpty(areaId);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,6 +179,28 @@
         this.spotAddress = spotAddress;
     }
 
+    /**
+     * Returns the region name from getRegionName followed by spotAddress, joined with separator.
+     * A null or empty spotAddress gives the region name alone. When the region name is empty, or
+     * spotAddress already starts with it, spotAddress is returned as it stands so the region is
+     * not repeated. A null separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        String region = getRegionName(separator);
+        if (isEmpty(spotAddress)) {
+            return region;
+        }
+        if (region.length() == 0 || spotAddress.startsWith(region)) {
+            return spotAddress;
+        }
+        StringBuilder builder = new StringBuilder(region);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(spotAddress);
+        return builder.toString();
+    }
+
     public String getSpotId() {
         return spotId;
     }
@@ -183,12 +250,36 @@
     }
 
     /**
+     * Joins provinceName, cityName and area with separator. Null or empty names are skipped, and
+     * so is a name equal to the one before it, such as a city listed under a province of the same
+     * name. A null separator joins the names directly. Returns an empty string when no name is set.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendName(builder, last, provinceName, separator);
+        last = appendName(builder, last, cityName, separator);
+        appendName(builder, last, area, separator);
+        return builder.toString();
+    }
+
+    /**
      * Leaves every field at its Java default (null strings, zero numbers) except shareProperty,
      * which its initializer sets to 1; callers fill in the rest with the setters.
      */
     public ResourceInfo() {
     }
 
+    /**
+     * Clears the province, city and area names and ids, for example before a new region is picked.
+     * Other fields are left as they are.
+     */
+    public void clearRegion() {
+        provinceName = null;
+        provinceId = null;
+        clearCity();
+    }
+
     public String getThirdPartCode() {
         return thirdPartCode;
     }
@@ -203,6 +294,20 @@
 
     public void setShareProperty(int shareProperty) {
         this.shareProperty = shareProperty;
+    }
+
+    /**
+     * True when other holds the same province, city and area ids as this record. Names are not
+     * compared, since the ids identify the region. A null other gives false. This is separate from
+     * equals, which looks at spotId only.
+     */
+    public boolean isSameRegion(ResourceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(provinceId, other.provinceId)
+                && sameId(cityId, other.cityId)
+                && sameId(areaId, other.areaId);
     }
 
     /**
@@ -211,6 +316,8 @@
      * consumes another field's data.
      */
     protected ResourceInfo(Parcel in) {
+        // Region fields are assigned directly rather than through setProvince or setCity, so
+        // restoring a record never clears a level.
         canModified = in.readInt();
         area = in.readString();
         areaId = in.readString();
@@ -335,4 +442,38 @@
     public int hashCode() {
         return spotId.hashCode();
     }
+
+    private void clearCity() {
+        cityName = null;
+        cityId = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        area = null;
+        areaId = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends name to builder, preceded by separator when builder already holds text, unless name
+     * is empty or equal to last. Returns the last name actually appended.
+     */
+    private static String appendName(StringBuilder builder, String last, String name, String separator) {
+        if (isEmpty(name) || name.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+        return name;
+    }
 }
